The multi-station dialog's only test ticks stations and checks what comes back. Nothing checks that unticking a station drops it again. A station that stays in the confirmed answer after being unticked would pass unnoticed. The dialog needs a test where a tick is taken back.

Today the dialog test builds a `MultiStationTreeDialog` for type 1 and shows it. It expands 示例市 and ticks 示例市超限检测站. It then ticks the city 示例二市, which also ticks that city's one station. After confirming, the answer is "ST001,ST002" with the names joined by commas. That covers adding to the selection only. The other half of a checkbox, taking a tick back, is never exercised. A dialog that remembers every station ever ticked would still pass.

I want a second case that follows the same path, ticking both stations, and then taps 示例市超限检测站's `cb_select_tree` again before confirming. With the present behaviour as the first test shows it, confirming without the untick gives id "ST001,ST002". After the untick, the answer should be id "ST002" and name "二市超限检测站" with no stray comma. The dialog should also close on confirm, as it does in the first case. I re-find the checkbox through `rowOf` for the second tap rather than holding the view from the first tap. Ticking the city may rebind the rows of the list, and a held view could then belong to a different row.

Both tests now create and show the dialog the same way. I therefore pull that into a small helper beside `open` and `tree`, and the existing test uses it unchanged in effect. Popups go through `open`, which clears the shared `chosen` slot first, but the dialog is an ordinary dialog shown directly. The helper clears `chosen` the same way, so the dialog behaves like the popups and a confirm that hands back nothing would leave null. The existing test's assertions stay exactly as they are.

The case depends on the dialog treating a second tap on a ticked checkbox as an untick. It also depends on the untick not disturbing the station ticked through its city. The new assertions pin both. Probably the dialog keeps its selection in the adapter's node state, so this also checks that the state is read at confirm time and not collected as taps arrive.

@@ -57,6 +57,14 @@
         return (StationTreePopupView) open(main, new StationTreePopupView(main, type, bean -> chosen[0] = bean));
     }
 
+    private MultiStationTreeDialog stationDialog(MainActivity main) {
+        // Cleared like open() does for the popups, so a confirm that hands back nothing leaves null.
+        chosen[0] = null;
+        MultiStationTreeDialog dialog = new MultiStationTreeDialog(main, 1, bean -> chosen[0] = bean);
+        dialog.show();
+        return dialog;
+    }
+
     private static String title(View popup) {
         return ((TextView) popup.findViewById(R.id.tv_title)).getText().toString();
     }
@@ -175,10 +183,25 @@
     }
 
     @Test
+    public void untickingAStationLeavesItOutOfTheDialogsAnswer() {
+        MainActivity main = home("admin", "Admin@123");
+        MultiStationTreeDialog dialog = stationDialog(main);
+        View list = dialog.findViewById(R.id.recyclerview);
+        rowOf(list, "示例市").performClick();
+        rowOf(list, "示例市超限检测站").findViewById(R.id.cb_select_tree).performClick();
+        rowOf(list, "示例二市").findViewById(R.id.cb_select_tree).performClick();
+        // A second tap on the same checkbox takes the station back out of the selection.
+        rowOf(list, "示例市超限检测站").findViewById(R.id.cb_select_tree).performClick();
+        dialog.findViewById(R.id.confirm_btn).performClick();
+        assertEquals("ST002", chosen[0].getId());
+        assertEquals("二市超限检测站", chosen[0].getName());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void theStationDialogHandsBackTheTickedStations() {
         MainActivity main = home("admin", "Admin@123");
-        MultiStationTreeDialog dialog = new MultiStationTreeDialog(main, 1, bean -> chosen[0] = bean);
-        dialog.show();
+        MultiStationTreeDialog dialog = stationDialog(main);
         View list = dialog.findViewById(R.id.recyclerview);
         assertShown(list, "示例市");
         assertNull("stations wait for their city to open", findText(list, "示例市超限检测站"));
